In utf8PrefixCharCount, the rule for which characters are refused is written out five times, and the check for having reached the limit is repeated at every exit. Any adjustment has to be made identically in all of these places, and one missed copy would make the result depend on how many bytes a character takes. State each rule once, and keep the result exactly the same for every input and every codePointCount. The documentation should also say what is really refused: today it mentions control characters only, although U+FFFD is refused and line feed and carriage return are allowed.

The function answers one question: how many UTF-16 chars the first codePointCount code points need, or -1 if something bad comes before that limit. The present code answers it correctly as far as I can tell, but it answers it separately for each sequence length. The ASCII, two-byte, three-byte and four-byte paths each carry their own limit check, their own refusal check, their own char count update and their own advance of i. The ASCII path even carries all of this twice, because it has an inner loop for the rest of a run.

The refusal rule is the part that worries me most. It is a compound condition that exempts 10 and 13, refuses 0 to 31 and 127 to 159, and refuses 65533 as well. It stands in five places, twice with byte variables and three times with codePoint. If somebody decides to allow tab, for example, the copies have to change together, and nothing would point out a copy that is left behind.

Some of those copies also contain tests that cannot matter. In the ASCII path b0 and b1 lie between 0 and 127, so comparing them with 65533 or 65536 always has the same outcome. A reader has to work that out before trusting the condition. With one shared rule applied to a decoded code point, the comparisons are general on purpose and no longer look like mistakes.

The second repetition is the exit for malformed input. Sixteen returns have the form that gives charCount if codePointIndex equals codePointCount and -1 otherwise. Each of them asks whether the limit was already reached before this sequence began, because codePointIndex does not move until the sequence has been accepted. The answer is therefore already known when the loop arrives at the lead byte, before any byte is inspected.

That observation decides the shape of the rewrite. If I compare codePointIndex with codePointCount first thing in each pass, I can return charCount there, and every later failure in that pass can return a plain -1. I have to be sure this is equivalent, so I consider a pass that starts at the limit. In the present code the ASCII path returns charCount at once, a truncated or malformed sequence returns charCount through the conditional exit, a well-formed one returns it through the explicit limit check, and an invalid lead byte returns it in the last branch. All of these give the same value, so one early return covers them.

Once that is settled, the branches only have to do what really differs between them, which is decoding. Each one assigns codePoint and byteCount or returns -1. After the branches, one common section applies the refusal rule, increments codePointIndex, adds 1 or 2 to charCount and advances i. Both variables can be declared as val without an initial value, because the compiler checks that every path that reaches the common section has assigned them. A branch that forgets byteCount then fails to compile instead of looping forever.

I consider keeping the structure and only pulling the refusal condition into a helper. That would fix the worst repetition, but the sixteen conditional exits and the five limit checks would stay, and so would the comment that has to explain them. Another option is a decoder that returns both a code point and a length, but that needs either an allocated object per character or two values packed into one. Keeping the decoding inside the loop avoids both.

The inner ASCII loop also goes. Its comment says that it avoids going back through the lead-byte dispatch, but the ASCII test is the first one in that dispatch, so a run pays only for one sign test per byte and the shared advance. The inner loop already checks the end of input, the limit and the refusal rule for each byte. I therefore expect little difference in speed, and I have not measured it. If this turns out to be a hot path, a short loop could come back without a second copy of the rules.

The bytes 68 C3 A9 show the ordinary case. With codePointCount 1, the present code counts 68, leaves the ASCII run at C3, decodes the pair as 233 and then returns 1 at the limit check. The new code counts 68 and returns 1 at the top of the next pass, without decoding the pair. With codePointCount 2, both versions accept 233 as a single char and return 2 when the input ends.

The truncated input 68 C3 shows why the limit has to come first. With codePointCount 1, the present code finds the second sequence cut short, sees that codePointIndex is already 1 and returns 1. The new code returns 1 before it looks at C3 at all. With codePointCount 2, codePointIndex is still 1 in the second pass, so the present conditional exit gives -1, and the new length check gives -1 as well.

The four-byte path has one check that I can leave out safely. It refuses values from 55296 up to but not including 57344, and immediately afterwards it refuses everything below 65536. The second test contains the first. The bytes F0 8D A0 80 decode to 55296, so with codePointCount 1 they return -1 today at the surrogate check, and they will return -1 at the overlong check instead. In the three-byte path the surrogate check has to stay, because nothing else there catches those values.

Two extreme limits deserve attention. With codePointCount 0 and non-empty input, both versions return 0 whatever the first byte is. A negative codePointCount never equals codePointIndex, so both versions scan the whole input and return either the total or -1 for a bad sequence. Empty input skips the loop and returns 0. The return after the loop still covers input that ends early. Reading all continuation bytes before checking any of them is also safe, because the length check comes first.

The comments need to follow. The header speaks of a rejected control character, and the KDoc says that -1 means a malformed sequence or a control character. Neither mentions 65533, which is well-formed as EF BF BD and gives -1 when it lies within the limit. I want the KDoc to point to the single rule and to say what happens when the input ends early. The example with 68 C3 A9 is worth keeping, but it belongs next to the limit check now.

Tests should pin the results rather than the structure. For each sequence length I would take a valid character, the same character cut short, one with a wrong continuation byte and an overlong form, each with the limit just before the sequence and just past it. I would add tab, line feed, carriage return, 127, 159, 160 and 65533 for the refusal rule, and a four-byte character to check that it counts as 2. The same cases should give the same results before and after the rewrite, and since utf8CharCount just delegates, one or two cases are enough there.

@@ -1,7 +1,7 @@
 /*
  * Helpers for checking UTF-8 text and for hex digits. utf8PrefixCharCount walks UTF-8 bytes one
  * code point at a time, decoding sequences of one to four bytes. It stops with -1 at the first
- * malformed sequence or rejected control character before the limit, and utf8CharCount just
+ * malformed sequence or rejected character before the limit, and utf8CharCount just
  * delegates to it. parseHexDigit and the lowercase hexDigits table convert between characters and
  * values 0 to 15, with hexDigitValue and getHexDigits as aliases. writeTo hands a byte range of a
  * ByteString to an OutputBuffer.
@@ -36,7 +36,8 @@
 
 /**
  * Counts the UTF-16 chars needed for the first [codePointCount] code points of the UTF-8 bytes [s].
- * Returns -1 if a malformed sequence or a control character is met before that many code points.
+ * Returns -1 if a malformed sequence or a character refused by [isRejectedCodePoint] is met before
+ * that many code points. Valid input that ends sooner gives the total for all of it.
  */
 internal fun utf8PrefixCharCount(s: ByteArray, codePointCount: Int): Int {
     val length = s.size
@@ -46,157 +47,113 @@
     var charCount = 0
     var codePointIndex = 0
     while (i < length) {
+        // Nothing past the limit is inspected, so every failure further down can return -1. For
+        // the bytes 68 C3 A9 ("hé") with codePointCount 1, the function returns 1 here at the
+        // lead byte C3; with codePointCount 2 it adds 1 more and returns 2 at the end.
+        if (codePointIndex == codePointCount) {
+            return charCount
+        }
         val b0 = s[i].toInt()
+        // Each branch below either sets both of these or returns -1.
+        val codePoint: Int
+        val byteCount: Int
         // Kotlin bytes are signed, so a non-negative value is an ASCII byte, and every other
         // branch starts from a negative lead byte.
         if (b0 >= 0) {
-            // A run of single-byte characters.
-            if (codePointIndex == codePointCount) {
-                return charCount
-            }
-            codePointIndex++
-            if (b0 != 10 && b0 != 13 && (b0 in 0 until 32 || b0 in 127 until 160) || b0 == 65533) {
+            codePoint = b0
+            byteCount = 1
+        } else if (b0 shr 5 == -2) {
+            // An arithmetic shift keeps the sign, so -2 means the top bits are 110; lead bytes
+            // 1110 and 11110 are tested the same way with shifts of 4 and 3.
+            // Two-byte sequence.
+            if (length <= i + 1) {
                 return -1
             }
-            charCount += if (b0 < 65536) 1 else 2
-            i++
-            while (i < length && s[i] >= 0) {
-                // Consumes the rest of an ASCII run without going back through the lead-byte
-                // dispatch; the limit and control checks still apply to each byte.
-                val b1 = s[i].toInt()
-                i++
-                if (codePointIndex == codePointCount) {
-                    return charCount
-                }
-                codePointIndex++
-                if (b1 != 10 && b1 != 13 && (b1 in 0 until 32 || b1 in 127 until 160) || b1 == 65533) {
-                    return -1
-                }
-                charCount += if (b1 < 65536) 1 else 2
+            val b1 = s[i + 1].toInt()
+            if (!isContinuationByte(b1)) {
+                return -1
             }
-            // The run ended at a non-ASCII byte or at the end of input, so the loop dispatches
-            // again on the new lead byte.
-            continue
-        }
-
-        // An arithmetic shift keeps the sign, so -2 means the top bits are 110; lead bytes 1110
-        // and 11110 are tested the same way with shifts of 4 and 3.
-        if (b0 shr 5 == -2) {
-            // Two-byte sequence.
-            if (length <= i + 1) {
-                // A sequence cut short by the end of input is an error only if more code points
-                // are still wanted; otherwise the count so far is returned. Every
-                // malformed-sequence exit below follows the same rule.
-                return if (codePointIndex == codePointCount) charCount else -1
-            }
-            val b1 = s[i + 1].toInt()
-            // A continuation byte must have top bits 10.
-            if ((b1 and 0xc0) != 128) {
-                return if (codePointIndex == codePointCount) charCount else -1
-            }
-            val codePoint = (b0 shl 6) xor (b1 xor 0xf80)
+            codePoint = (b0 shl 6) xor (b1 xor 0xf80)
             // A value below 128 fits in one byte, so this overlong form counts as malformed.
             if (codePoint < 128) {
-                return if (codePointIndex == codePointCount) charCount else -1
-            }
-            // For the bytes 68 C3 A9 ("hé") with codePointCount 1, the function returns 1 here at
-            // the lead byte C3; with codePointCount 2 it adds 1 more and returns 2 at the end.
-            if (codePointIndex == codePointCount) {
-                return charCount
-            }
-            codePointIndex++
-            if (codePoint != 10 && codePoint != 13 &&
-                (codePoint in 0 until 32 || codePoint in 127 until 160) || codePoint == 65533
-            ) {
                 return -1
             }
-            charCount += if (codePoint < 65536) 1 else 2
-            i += 2
+            byteCount = 2
         } else if (b0 shr 4 == -2) {
             // Three-byte sequence.
             if (length <= i + 2) {
-                return if (codePointIndex == codePointCount) charCount else -1
+                return -1
             }
             val b1 = s[i + 1].toInt()
-            if ((b1 and 0xc0) != 128) {
-                return if (codePointIndex == codePointCount) charCount else -1
+            val b2 = s[i + 2].toInt()
+            if (!isContinuationByte(b1) || !isContinuationByte(b2)) {
+                return -1
             }
-            val b2 = s[i + 2].toInt()
-            if ((b2 and 0xc0) != 128) {
-                return if (codePointIndex == codePointCount) charCount else -1
-            }
-            val codePoint = (b0 shl 12) xor (b2 xor -123008 xor (b1 shl 6))
+            codePoint = (b0 shl 12) xor (b2 xor -123008 xor (b1 shl 6))
             // A value below 2048 fits in two bytes, so this is an overlong three-byte form.
             if (codePoint < 2048) {
-                return if (codePointIndex == codePointCount) charCount else -1
+                return -1
             }
             // Values 55296 to 57343 are UTF-16 surrogates and are not valid code points on their
             // own in UTF-8.
             if (55296 <= codePoint && codePoint < 57344) {
-                return if (codePointIndex == codePointCount) charCount else -1
-            }
-            if (codePointIndex == codePointCount) {
-                return charCount
-            }
-            codePointIndex++
-            if (codePoint != 10 && codePoint != 13 &&
-                (codePoint in 0 until 32 || codePoint in 127 until 160) || codePoint == 65533
-            ) {
                 return -1
             }
-            charCount += if (codePoint < 65536) 1 else 2
-            i += 3
+            byteCount = 3
         } else if (b0 shr 3 == -2) {
             // Four-byte sequence.
             if (length <= i + 3) {
-                return if (codePointIndex == codePointCount) charCount else -1
+                return -1
             }
             val b1 = s[i + 1].toInt()
-            if ((b1 and 0xc0) != 128) {
-                return if (codePointIndex == codePointCount) charCount else -1
+            val b2 = s[i + 2].toInt()
+            val b3 = s[i + 3].toInt()
+            if (!isContinuationByte(b1) || !isContinuationByte(b2) || !isContinuationByte(b3)) {
+                return -1
             }
-            val b2 = s[i + 2].toInt()
-            if ((b2 and 0xc0) != 128) {
-                return if (codePointIndex == codePointCount) charCount else -1
-            }
-            val b3 = s[i + 3].toInt()
-            if ((b3 and 0xc0) != 128) {
-                return if (codePointIndex == codePointCount) charCount else -1
-            }
-            val codePoint = (b0 shl 18) xor (b3 xor 3678080 xor (b2 shl 6) xor (b1 shl 12))
+            codePoint = (b0 shl 18) xor (b3 xor 3678080 xor (b2 shl 6) xor (b1 shl 12))
             // Anything above 1114111 lies past the last Unicode code point.
             if (codePoint > 1114111) {
-                return if (codePointIndex == codePointCount) charCount else -1
-            }
-            if (55296 <= codePoint && codePoint < 57344) {
-                return if (codePointIndex == codePointCount) charCount else -1
+                return -1
             }
             // A value below 65536 would fit in three bytes, so this is an overlong four-byte form.
+            // The test covers the surrogates too.
             if (codePoint < 65536) {
-                return if (codePointIndex == codePointCount) charCount else -1
-            }
-            if (codePointIndex == codePointCount) {
-                return charCount
-            }
-            codePointIndex++
-            if (codePoint != 10 && codePoint != 13 &&
-                (codePoint in 0 until 32 || codePoint in 127 until 160) || codePoint == 65533
-            ) {
                 return -1
             }
-            // After the checks above, every four-byte code point is 65536 or higher, so each one
-            // adds 2 chars, a surrogate pair.
-            charCount += if (codePoint < 65536) 1 else 2
-            i += 4
+            byteCount = 4
         } else {
             // A continuation byte or an invalid byte in lead position ends the scan the same way
             // as a truncated sequence.
-            return if (codePointIndex == codePointCount) charCount else -1
+            return -1
         }
+
+        if (isRejectedCodePoint(codePoint)) {
+            return -1
+        }
+        codePointIndex++
+        // Only four-byte sequences reach 65536, and each of them needs a surrogate pair.
+        charCount += if (codePoint < 65536) 1 else 2
+        i += byteCount
     }
     // The input ran out before codePointCount code points, so the total for the whole input is
     // returned rather than -1.
     return charCount
+}
+
+/**
+ * True for U+FFFD and for every control character except line feed and carriage return.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean {
+    return codePoint != 10 && codePoint != 13 &&
+        (codePoint in 0 until 32 || codePoint in 127 until 160) || codePoint == 65533
+}
+
+/**
+ * True if the low eight bits of [b] start with 10, as every byte after a lead byte must.
+ */
+private fun isContinuationByte(b: Int): Boolean {
+    return (b and 0xc0) == 128
 }
 
 /**
